When the server rejects a card with an error description the app does not recognise, registration currently ends silently: nothing is shown to the user and the card is treated as not handled. This is exactly what happens when the server starts sending a new rejection reason. The user then gets whatever generic path follows an unhandled registration, with no sign that the card itself was refused.

Any rejection that carries a description should reach the user as a "can't add this card" error that points them to help. Known descriptions keep their current messages, card_not_found keeps its current handling, and the raw server code is never shown.

When postDeviceBarcodes fails, registerCard parses the exception's developer message as an ErrorResponse. If there is a description, it first peels off card_not_found by returning false. It then asks errorModelFor for a model. errorModelFor is a switch over a fixed set of strings, from additional_card through too_many_mobile_cards, and it returns null for anything else. Right after that call, registerCard has `if(errorModel == null) return false;`. So an unrecognised description ends up exactly where a parse failure or an unrelated exception ends up: false, with nothing posted.

That is the gap. A description that parses is a deliberate refusal from the server. The app simply has no wording for it. Treating it as "not handled" lets the caller fall through to its own path, and it probably handles a false return with its next branch. From what I know of the program, that caller is SaveImageTask, in its `else if (!this.viewModel.registerCard(...))` branch, and that is not a card-rejection message. The user never learns the card was refused. The switch can only ever cover the descriptions that existed when it was written, so every new server-side reason hits this.

What I want is a generic model for that case. It should read as a card rejection, use the same title the other card cases use, and direct the user to contact us, because the app cannot explain the cause or suggest a fix. It must not display the raw description. Server codes like these are identifiers, not text meant for users.

There are two ways to get there that the code itself suggests. The first is a `default:` branch in errorModelFor. I am not taking it. errorModelFor is public and static, and its documented contract is that unknown descriptions return null, which makes it usable as a "do we know this one?" check. Other code may rely on that null. Changing the contract would quietly change what such callers get. The second way keeps errorModelFor as it is and adds a separate public static fallbackErrorModel() that builds the generic model. registerCard then substitutes it when errorModelFor returns null. That keeps the mapping and the fallback policy apart: the mapping answers "is this known", and registerCard decides what the user sees when it isn't. I am taking this second way.

For the model itself I follow the additional_card case, whose message also ends in "Contact us for help". That case uses the six-argument constructor with an empty button text, true, true and a null final argument. I copy that flag pattern rather than the one used by the card_problem family. Those cases put "Get A Sample Identity Pass" on the button and pass false first, and suggesting a new pass makes no sense when we don't know what went wrong. The title stays "Sorry, you can't add this card". The message is short and general: "We couldn't add this card. Contact us for help." The method takes no argument, which makes it plain that the description never reaches the text.

Inside the catch, the null check becomes an assignment of fallbackErrorModel() to errorModel. The existing `postResult(new AddCardErrorEvent(errorModel)); return true;` lines then run for both known and unknown descriptions. The card_not_found early return stays in front of the mapping, so that case is still false with nothing posted and still left to the caller. The outer condition `errorResponse != null && errorResponse.getErrorDescription() != null` stays too. A body without a description still returns false, because without a description I cannot tell it is a card rejection at all rather than some other kind of failure. The inner `catch (Exception e)` still turns a JSON parse failure into a logged false.

The caller-visible difference is in the return value and the event stream. An unknown description used to give false and no event. Now it gives true and an AddCardErrorEvent. The fragment probably already renders AddCardErrorEvent through its events observer, since the known descriptions use the same event. No new event type is needed, and the fragment probably needs no change. The caller's `!registerCard(...)` branch is no longer taken in this case. That is the intended difference, because its generic path was the thing that hid the rejection.

The comments have to follow. The header comment says errorModelFor maps the description to a model that is posted as an event. It should now also say that unknown descriptions get the generic model. The errorModelFor doc says a null result "registerCard treats as not handled". That becomes false, so it should say registerCard shows fallbackErrorModel instead. The registerCard doc lists "the error could not be mapped or parsed" among the false cases. "Mapped" no longer belongs there. The accurate list is a body that could not be parsed or had no description, alongside card_not_found, the isBcsc request, fewer than two barcodes, and any other exception. The true case widens to "the success toast or an error event".

Edge cases. A description that matches a known case, such as card_expired, goes through errorModelFor exactly as before and posts its own model. card_not_found never reaches errorModelFor. An empty-string description is not null, so it passes the outer check, is not card_not_found, is not matched by the switch, and now gets the generic model. I think that is right: the server did send an error description, just an unhelpful one. The switch is case-sensitive, so a description that differs from a known case only in letter case also falls back to the generic model instead of vanishing. That is still better than silence, and I am not going to second-guess the server's spelling.

Two examples. Suppose the developer message is a JSON body whose error description is card_suspended, a value the switch does not list. Today: errorModelFor returns null, registerCard returns false, and nothing is posted. After the change: errorModel becomes fallbackErrorModel(), an AddCardErrorEvent carrying the title "Sorry, you can't add this card" and the message "We couldn't add this card. Contact us for help." is posted, and registerCard returns true. Now suppose the description is card_expired. Before and after, errorModelFor returns the "This card is no longer valid. It has expired." model with the "Get A Sample Identity Pass" button, it is posted, and the result is true.

A third case confirms the boundary. If the body parses but has no description field, getErrorDescription() is null, the outer condition fails, and the method returns false with nothing posted, both today and after the change. If the developer message is not valid JSON, gson throws, the inner catch logs it, and the result is false, again unchanged.

A test should pin down five things. First, errorModelFor still returns null for an unknown description, so the static contract is unchanged. Second, fallbackErrorModel() returns the expected title, message, empty button text and flags. Third, with an api client whose call throws a BcscException carrying an unknown description, registerCard returns true and events receives an AddCardErrorEvent whose model is the fallback. Fourth, the same setup with card_not_found still returns false and posts nothing. Fifth, a body with a null description still returns false and posts nothing. A known description such as card_replaced should still produce its specific message, so the fallback can't shadow the mapped cases.

Nothing on the success path is touched. Saving the provider, scheduling reminders, deleting evidence for photo cards and posting ShowToastEvent all stay in the order they are in. loadImageSide is unaffected. No constructor, field or existing method signature changes, so the factory that builds this view model and the tasks that read its fields keep working as they do.

@@ -3,7 +3,8 @@
  * loadImageSide reads the stored evidence to choose which side to photograph next and posts that
  * side to imageSideState. registerCard sends the barcodes to the server, builds and saves an
  * authorization request, schedules reminders and posts a toast event. When the server returns an
- * error, errorModelFor maps its description to an error model that is posted as an event. Results
+ * error, errorModelFor maps its description to an error model that is posted as an event; a
+ * description it does not know gets the generic model from fallbackErrorModel instead. Results
  * reach the fragment only through events and imageSideState, so these methods can run on the
  * executor.
  */
@@ -98,8 +99,8 @@
 
     /**
      * Maps a server error description to the model shown to the user. Each known description gives
-     * a fixed title, message and button text, and any other description returns null, which
-     * registerCard treats as not handled. Switching on a String throws NullPointerException for
+     * a fixed title, message and button text, and any other description returns null, for which
+     * registerCard shows fallbackErrorModel instead. Switching on a String throws NullPointerException for
      * null, so callers must check first. Most cases share the same title and button and differ
      * only in their message; too_many_mobile_cards uses a longer constructor that adds a link
      * label and a heading.
@@ -183,6 +184,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The model shown when the server rejects the card with a description that errorModelFor does
+     * not know, for instance a reason the server starts sending later. It keeps the usual title
+     * and, like additional_card, leaves the button text empty and points the user to contact us,
+     * since the app cannot tell them what went wrong or how to fix it. The raw description is
+     * never shown.
+     */
+    public static AddCardErrorModel fallbackErrorModel() {
+        return new AddCardErrorModel(
+                "Sorry, you can't add this card",
+                "We couldn't add this card. Contact us for help.",
+                "",
+                true,
+                true,
+                null);
     }
 
     public final void postResult(BcscEvent event) {
@@ -216,10 +234,11 @@
     }
 
     /**
-     * Returns true when an outcome was posted to the user: either the success toast or a mapped
-     * error event. Returns false when nothing was posted: the provider already holds a request
-     * whose isBcsc is true, fewer than two barcodes were scanned, the server reported
-     * card_not_found, the error could not be mapped or parsed, or any other exception occurred.
+     * Returns true when an outcome was posted to the user: either the success toast or an error
+     * event, which for a description errorModelFor does not know carries fallbackErrorModel.
+     * Returns false when nothing was posted: the provider already holds a request whose isBcsc is
+     * true, fewer than two barcodes were scanned, the server reported card_not_found, the error
+     * body could not be parsed or had no description, or any other exception occurred.
      */
     public final boolean registerCard(Provider provider, EvidenceItem item){
         SessionManager deviceIdManager = this.deviceIdStore;
@@ -299,7 +318,12 @@
                         }
 
                         AddCardErrorModel errorModel = errorModelFor(errorResponse.getErrorDescription());
-                        if(errorModel == null) return false;
+                        // A description errorModelFor does not know still means the server
+                        // rejected the card, so the user gets the generic model rather than
+                        // the caller's path for an unhandled registration.
+                        if(errorModel == null) {
+                            errorModel = fallbackErrorModel();
+                        }
 
                         postResult(new AddCardErrorEvent(errorModel));
                         return true;
